An action built from a target, a payload and an opcode number accepts any combination, so swapped arguments or a wrong number compile and only show up when the action runs. A value of the wrong type can even land silently in a state. Only two actions can be built today with argument types the compiler checks. Callers should be able to do the same for storing a value, passing on the current text, picking a size, mode, quality or position, and filtering the selected items. Existing ways of building actions, their opcode numbers and their results must stay as they are.

The class takes its target and payload as Any? and an Int that decides what happens to them. Each branch casts the values it needs in a specific type, so for every opcode except 4 and 9 knowledge of which types belong to which number lives only inside invoke. A caller of the three-argument constructor has to carry that knowledge in their head, and the compiler cannot help.

The weakness is already half acknowledged in the code. Two secondary constructors fix opcode 4 to a callback with a MutableState<Boolean> and opcode 9 to an item callback with a SelectableItem. Their comment says that every other opcode needs the primary constructor. I want to carry that idea on to the other everyday actions rather than invent a different mechanism.

A plain mistake shows the cost. Suppose flag is a MutableState<Boolean> holding false. DispatchLambda(true, flag, 1) is right and stores true when invoked. DispatchLambda(flag, true, 1) compiles and constructs just as happily, and then fails with a ClassCastException on invoke, because true is cast to MutableState. With a typed way to build the same action, the first order compiles and the swapped one does not.

There is a worse case, and the header comment does not admit it. DispatchLambda("yes", flag, 1) does not fail on invoke at all. The cast to MutableState<Any?> cannot check the type argument, so the string goes into a state that is supposed to hold a Boolean. The error appears only later, wherever the value is read as a Boolean. A function that takes a value of type T and a MutableState<T> rejects this at compile time, since MutableState is invariant and flag pins T to Boolean.

One option is to validate the arguments in an init block. I decide against it. It would move exceptions from invoke to construction for existing callers, and it still could not see type arguments, so the string in the Boolean state would slip through. It would also be a second list of expected types beside the casts. Compile-time types address the mistake where it is made.

Another option is more secondary constructors, in the style of the two that exist. That works for some pairs, but constructors have no names, so a reader would have to infer the action from the argument types alone. A generic store would also be awkward: a two-argument constructor taking any value and a MutableState would compete with the existing one for a callback and a Boolean state, and that one clears the flag first and then runs the callback. Named functions on the companion avoid the overlap and say what they do at the call site.

So I add seven functions: assign, passText, pickSize, pickMode, pickQuality, selectedItems and pickPosition. Each passes its arguments to the primary constructor in target-then-payload order with a fixed opcode. They return DispatchLambda, exactly what the constructors give, so the result can go wherever an instance goes today. I put the companion directly after the constructors, because everything about building an instance then sits together.

The numbers now need to appear both where an action is built and where it is dispatched, so I give the affected ones private constants and use them in both spots. The constants also replace the bare 4 and 9 in the two constructors. Writing the number twice would bring back, in a smaller form, the mismatch I am trying to remove. The constants are compile-time values, so they can be used in the constructor delegation as well as in the branch labels.

Opcodes 1 and 8 share one branch that writes target into the payload state unchanged. Both numbers have to keep working through the primary constructor, so both get a constant, but only 1 needs a typed function. The branch just above, which stores a PageNumberStyle, gets none of its own: assign with a MutableState<PageNumberStyle> has the same effect and the same protection.

Null deserves a thought. The shared store branch writes target even when it is null. The typed form keeps this for a state whose type is nullable and refuses null for one whose type is not, which is the right split. The primary constructor still accepts null for either, so nothing is taken away from a caller who uses it.

For the text action, the state is read inside invoke, not at construction. If the state holds "a" when the action is built and "b" when it runs, the callback gets "b". The new function hands over the state itself rather than its value, so that timing survives. The same holds for the selection used by the filter: ids a, b, c with {c, a} selected at invoke time give a and c in list order. Its result still comes back typed as Any?, because invoke is declared that way, and I leave that declaration alone.

Compatibility is the firm constraint. ListBottomBarContent builds DispatchLambda(true, visibleState, 1), and the tests use the three-argument form as well as both two-argument constructors with lambdas. No constructor signature changes and no overload is added, so those calls resolve as they do now. The constants carry the same numbers, so the same branches run. The view model and option types now appear in public signatures; they are probably public, but a build has to confirm it.

The remaining opcodes are still reachable only by number. Several of them work on types whose roles are not clear from their names, and a typed function with a vague name would not help anyone choose it. The header comment and the comment over the constructors both become inaccurate, so I reword them, and the header now also mentions the silent case.

Tests should pin each new function to its action by invoking it. Assigning true to a state holding false should leave true, and assigning null to a nullable state should leave null. The text case should change the state between construction and invoke. Each pick function should change its own field of uiState and keep the others. The filter should give a and c for the example above and an empty list for an empty selection. It is also worth asserting that opcodes 1 and 8 through the primary constructor still store their target.

@@ -1,8 +1,10 @@
 /*
  * Implements Function0 with one class whose invoke runs one of many small actions, chosen by the
  * integer opcode. Each action gets its inputs by casting the untyped target and payload to
- * whatever that opcode expects. Nothing is checked at construction, so a wrong pairing of opcode
- * and arguments only fails as a cast error when invoke runs. Every branch returns Unit except
+ * whatever that opcode expects. The primary constructor checks nothing, so a wrong pairing of
+ * opcode and arguments fails as a cast error when invoke runs, or later still when only a type
+ * argument is wrong. The two-argument constructors and the companion functions fix the opcode and
+ * let the compiler check the arguments; prefer them where one fits. Every branch returns Unit except
  * opcode 10, which returns a filtered list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,11 +27,69 @@
 ) : Function0<Any?> {
 
     /**
-     * These two constructors fix opcodes 4 and 9 to the argument types those branches cast to;
-     * every other opcode needs the primary constructor.
+     * These two constructors fix opcodes 4 and 9 to the argument types those branches cast to.
+     * The companion functions do the same for further opcodes; the rest need the primary
+     * constructor.
      */
-    constructor(target: () -> Unit, payload: MutableState<Boolean>) : this(target, payload, 4)
-    constructor(target: (SelectableItem) -> Unit, payload: SelectableItem) : this(target, payload, 9)
+    constructor(target: () -> Unit, payload: MutableState<Boolean>) :
+        this(target, payload, OP_CLEAR_THEN_RUN)
+    constructor(target: (SelectableItem) -> Unit, payload: SelectableItem) :
+        this(target, payload, OP_PASS_ITEM)
+
+    /**
+     * Each function builds one action with a fixed opcode. The parameters have the types that the
+     * opcode's branch casts to and come in the same order as target and payload.
+     */
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so they must not change.
+        private const val OP_ASSIGN = 1
+        private const val OP_PASS_TEXT = 2
+        private const val OP_CLEAR_THEN_RUN = 4
+        private const val OP_PICK_SIZE = 5
+        private const val OP_PICK_MODE = 6
+        private const val OP_PICK_QUALITY = 7
+        private const val OP_ASSIGN_ALIAS = 8
+        private const val OP_PASS_ITEM = 9
+        private const val OP_SELECTED_ITEMS = 10
+        private const val OP_PICK_POSITION = 11
+
+        /**
+         * Stores [value] in [state]. Null is accepted only when the state's own type allows it.
+         */
+        fun <T> assign(value: T, state: MutableState<T>): DispatchLambda =
+            DispatchLambda(value, state, OP_ASSIGN)
+
+        /**
+         * Calls [callback] with the string that [state] holds when the action runs.
+         */
+        fun passText(callback: (String) -> Unit, state: MutableState<String>): DispatchLambda =
+            DispatchLambda(callback, state, OP_PASS_TEXT)
+
+        /** Sets the size in the model's uiState. */
+        fun pickSize(model: OptionsViewModel, size: SizeOption): DispatchLambda =
+            DispatchLambda(model, size, OP_PICK_SIZE)
+
+        /** Sets the mode in the model's uiState. */
+        fun pickMode(model: OptionsViewModel, mode: ModeOption): DispatchLambda =
+            DispatchLambda(model, mode, OP_PICK_MODE)
+
+        /** Sets the quality in the model's uiState. */
+        fun pickQuality(model: OptionsViewModel, quality: QualityOption): DispatchLambda =
+            DispatchLambda(model, quality, OP_PICK_QUALITY)
+
+        /**
+         * Returns from invoke the [entries] whose id is in [selectedIds] at that moment, in list
+         * order.
+         */
+        fun selectedItems(
+            entries: List<SelectableItem>,
+            selectedIds: MutableState<Set<String>>,
+        ): DispatchLambda = DispatchLambda(entries, selectedIds, OP_SELECTED_ITEMS)
+
+        /** Sets the position in the model's uiState. */
+        fun pickPosition(model: EditorViewModel, position: PositionOption): DispatchLambda =
+            DispatchLambda(model, position, OP_PICK_POSITION)
+    }
 
     /**
      * Any opcode not listed below, including negative ones and anything above 16, falls through to
@@ -42,15 +102,15 @@
                 val state = payload as MutableState<PageNumberStyle>
                 state.value = target as PageNumberStyle
             }
-            // Opcodes 1 and 8 behave the same way: target is written unchanged into the payload
+            // Both opcodes behave the same way: target is written unchanged into the payload
             // state, even when it is null.
-            1, 8 -> {
+            OP_ASSIGN, OP_ASSIGN_ALIAS -> {
                 val state = payload as MutableState<Any?>
                 state.value = target
             }
             // The state is read when invoke runs, so the callback gets the latest string, not the
             // one present at construction.
-            2 -> {
+            OP_PASS_TEXT -> {
                 val state = payload as MutableState<String>
                 val function = target as Function1<String, Unit>
                 function.invoke(state.value)
@@ -61,38 +121,38 @@
                 (payload as E0.b_2).a(0)
             }
             // The flag is cleared before the callback runs, so the callback already sees false.
-            4 -> {
+            OP_CLEAR_THEN_RUN -> {
                 (payload as MutableState<Boolean>).value = false
                 (target as () -> Unit).invoke()
             }
-            // Opcodes 5, 6 and 7 each replace uiState with a copy that changes one field and keeps
-            // all the others.
-            5 -> {
+            // The size, mode and quality opcodes each replace uiState with a copy that changes one
+            // field and keeps all the others.
+            OP_PICK_SIZE -> {
                 val model = target as OptionsViewModel
                 val size = payload as SizeOption
                 val state = model.uiState
                 state.value = state.value.copy(size = size)
             }
-            6 -> {
+            OP_PICK_MODE -> {
                 val model = target as OptionsViewModel
                 val mode = payload as ModeOption
                 val state = model.uiState
                 state.value = state.value.copy(mode = mode)
             }
-            7 -> {
+            OP_PICK_QUALITY -> {
                 val model = target as OptionsViewModel
                 val quality = payload as QualityOption
                 val state = model.uiState
                 state.value = state.value.copy(quality = quality)
             }
-            9 -> {
+            OP_PASS_ITEM -> {
                 val callback = target as (SelectableItem) -> Unit
                 callback.invoke(payload as SelectableItem)
             }
             // Keeps the entries whose id is in the selected set, in list order. For example, ids
             // a, b, c with the selection {c, a} give [a, c]. An empty selection gives an empty
             // list.
-            10 -> {
+            OP_SELECTED_ITEMS -> {
                 val entries = target as List<SelectableItem>
                 val selectedValues = (payload as MutableState<Set<String>>).value
                 val filtered = ArrayList<SelectableItem>()
@@ -104,7 +164,7 @@
                 // This is the only branch that returns something other than Unit.
                 return filtered
             }
-            11 -> {
+            OP_PICK_POSITION -> {
                 val model = target as EditorViewModel
                 val position = payload as PositionOption
                 val state = model.uiState
